A banner page in the knowledge pager forgets everything once the system rebuilds it. Its image URL, index and news item are kept only in plain fields. After a rotation or process restore the page comes back blank, and tapping it does nothing.

Each page should come back from a rebuild showing the same image. Tapping it should open the same news item with the same extras as before. Callers should keep creating pages exactly as they do now. A page given an index that matches no item should still ignore taps.

Right now the page keeps its state in three plain fields, set by `setUrl`: `imageUrl`, `position` and a reference to the caller's `news_list`. `onCreateView` reads `imageUrl` for the image view. `go` checks `position` against `news_list.size()` and then reads `getId()` and `getTransparent()` from the item at that index. The header comment already admits the weakness. When the system recreates the fragment through its no-argument constructor, `imageUrl` is null, `position` is 0 and the list is a fresh empty `ArrayList`. So the page shows nothing, and `go` returns early on every tap.

The usual cure for a fragment is to put its construction data into the arguments bundle. The framework saves that bundle and hands it back to the recreated instance. The URL and position are a String and an int, so they fit without trouble. The list does not. `KnowValueBean` is a bean from elsewhere in the program, and it is probably neither Parcelable nor Serializable. Making it so would reach beyond this class. Holding the whole list would also be wasteful, because a page only ever reads one item, and only two values from it.

So I will take a snapshot when `setUrl` runs. I build the post id string the same way `go` does now (`getId()+""`) and keep the raw `getTransparent()` value, which is probably a String, since `go` calls `replace` on it. I store the URL, position, post id and transparent value both in fields and in the arguments bundle. `onCreate` reads them back from `getArguments()`, so a recreated page gets its fields before `onCreateView` runs. The `news_list` field goes away together with its now-unused `ArrayList` import. The header comment and the remark in `onCreateView` need mending, because both describe the old field-only storage.

`setUrl` keeps its signature, so the existing caller still compiles and works unchanged. That caller does `new MyPagerFragment()` and then `fragment.setUrl(news_list.get(index).getImg_url(), news_list, index)`. The fragment is brand new at that point, and `setArguments` is allowed before it is added. To avoid calling `setArguments` a second time on a page that already has arguments, I reuse the existing bundle when `getArguments()` is not null and only create and attach one when it is.

Edge cases. Today, an out-of-range index makes `go` return without starting anything. I keep that: if the index is outside the list, `setUrl` stores a null post id, and `go` returns when the post id is null. Today a null list handed to `setUrl` is stored silently and would only crash later on a tap. Because I now read the list inside `setUrl`, I check for null there, so a null list behaves like an out-of-range index instead of moving the crash to construction time. The "trans" extra keeps its odd dual type. If `Util.checkEmpty` accepts the transparent value, the extra is that string with ".0" removed. Otherwise it is the int 0, exactly as before. A null transparent reaches `Util.checkEmpty` just as it does now.

One behaviour does change, and I accept it. Today `go` reads the caller's list at tap time. If the caller changed that list after building the page, a tap would follow the new item. Now the page remembers the item it was built for. That matches what the page displays, since the image URL was already fixed at `setUrl` time. The old way could pair a stale image with a different post. The caller probably rebuilds the pages when its list is refreshed, but that is worth checking.

Example: a list of three items where index 1 has id 42 and transparent "1.0". Before and after the change, a tap on a freshly built page sends postId "42", title "详情" and trans "1". After a rotation that recreates the fragment, the present code has an empty list and position 0, so the check `position >= news_list.size()` (0 >= 0) returns and nothing opens. With the new code, `onCreate` restores post id "42" and transparent "1.0" from the arguments, and the tap sends the same extras as before. Second example: index 5 on a three-item list. Today `5 >= 3` makes `go` return. With the new code the post id is null, and `go` returns as well.

A test should build the page through `setUrl` and then create a second instance with only the first one's `getArguments()`. It should check that the second instance's view gets the same URL and that its tap intent carries the same "postId" and "trans" extras. It should also check that "trans" is the int 0 when the transparent value is empty, and that an out-of-range index or a null list starts no activity.

Nothing else in the class needs to change. The click listener still calls `go`, and `BaseHomeActivity.onStartAnim` still runs right after `startActivity`. The argument keys are private to this class and are not a stored format anyone else reads, so choosing their names is safe.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner image in a pager page and opens the matching news item in TopicInfoActivity
- * when tapped. The hosting adapter must call setUrl before the view is built, because onCreateView
- * reads imageUrl. The values live in plain fields, not in arguments, so a fragment the system
- * recreates through its no-argument constructor has a null URL and an empty list.
+ * when tapped. The hosting adapter must call setUrl before the fragment is added. setUrl keeps the
+ * URL, the position and the two values of the chosen item in the arguments, so a fragment the
+ * system recreates through its no-argument constructor gets them back in onCreate.
  */
 package com.brinoto.manage.knowle;
 
@@ -21,21 +21,32 @@
 import com.brinoto.manage.bean.KnowValueBean;
 import com.brinoto.manage.util.Util;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyPagerFragment extends Fragment {
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_POST_ID = "post_id";
+    private static final String ARG_TRANSPARENT = "transparent";
+
     private String imageUrl;
     private int position;
     /**
-     * Starts empty so go has a list to check before setUrl is called.
+     * Id of the chosen news item as sent in "postId", or null when position matched no item.
      */
-    private List<KnowValueBean> news_list=new ArrayList<>();
+    private String postId;
+    private String transparent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+            position = args.getInt(ARG_POSITION);
+            postId = args.getString(ARG_POST_ID);
+            transparent = args.getString(ARG_TRANSPARENT);
+        }
     }
 
     @Nullable
@@ -44,7 +55,7 @@
         HealthSmartImageView view = new HealthSmartImageView(getActivity());
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Uses whatever URL setUrl stored, which is null if it was never called.
+        // Uses the URL setUrl stored or onCreate restored, which is null if setUrl was never called.
         view.setImageUrl(imageUrl);
         view.setLayoutParams(param);
         view.setOnClickListener(new View.OnClickListener() {
@@ -57,24 +68,40 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, together with the wrapped index into it.
+     * Takes the id and transparent value of the item at the wrapped index out of the caller's
+     * list and keeps them, with the URL and index, in fields and in the arguments.
      */
     public void setUrl(String url, List<KnowValueBean> news_list, int position){
         this.imageUrl = url;
-        this.news_list = news_list;
         this.position = position;
+        if (news_list != null && position >= 0 && position < news_list.size()) {
+            KnowValueBean bean = news_list.get(position);
+            this.postId = bean.getId() + "";
+            this.transparent = bean.getTransparent();
+        } else {
+            this.postId = null;
+            this.transparent = null;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_POST_ID, postId);
+        args.putString(ARG_TRANSPARENT, transparent);
     }
     public void go() {
-        // Returns when position is outside the list, which is always the case with the default
-        // empty list.
-        if (position < 0 || position >= news_list.size()) return;
+        // Returns when position matched no item, or when setUrl was never called.
+        if (postId == null) return;
         Intent intent = new Intent(getActivity(),TopicInfoActivity.class);
         // Sends the same extras as the banner branch of KnowledgeActivity.go, including an int 0
         // for "trans" when there is no value.
-        intent.putExtra("postId",news_list.get(position).getId()+"");
+        intent.putExtra("postId",postId);
         intent.putExtra("title", "详情");
-        if(Util.checkEmpty(news_list.get(position).getTransparent())){
-            intent.putExtra("trans",news_list.get(position).getTransparent().replace(".0", ""));
+        if(Util.checkEmpty(transparent)){
+            intent.putExtra("trans",transparent.replace(".0", ""));
         }else{
             intent.putExtra("trans",0);
         }
